Device images exist for states in percent, with name endings from "_0" to "_100", but the image helper offers no lookup for them. A caller has to build the name itself, and a percentage without its own drawable ends at the unknown-device image, although a neighbouring step may exist. Please let callers ask for a device's image at a given percentage, as a drawable id or as a bitmap, and get the closest available step. Values outside the range should count as the nearer end, and a device without any percent images should get its default image. Existing lookups must keep their results.

The class comment describes the naming scheme: a prefix, the widget name in lower case, then a state suffix such as "_0" up to "_100", "_up" or "_on". The helper has methods that know about lamp types and RTS states, but nothing that takes a percentage. The percent suffixes are documented here and left for each caller to assemble. CPositionableDualRollerShutter, for one, joins getDeviceDefaultResourceName, an underscore and a closure value by hand.

The weakness of a hand-built name is what happens when it misses. The class comment says that a name without a drawable gives the unknown-device image. That is reasonable for a widget the app has never heard of, but poor for a known shutter that stands at a value nobody drew. The device is recognised, images of it exist, and the user would still see the picture that means the opposite. So the need is a lookup that understands the suffix as a number and can move to a neighbour.

Suppose a device has drawables at every tenth percent and stands at 42. Today the caller asks for the base name plus "_42", finds no drawable and ends at device_unknown. With the new lookup the names are tried in the order 42, 41, 43, 40, and the image for 40 is returned on the fourth attempt. If the device is at 40 in the first place, the first attempt hits, so an exact image always wins over a neighbour.

The obvious alternative is to round to a fixed step, say tens, and do a single lookup. I don't want that, because the step size would be an assumption about the artwork: the comment gives only the two ends of the range, and different widgets may well be drawn in different steps. Searching outward from the wanted value needs no such knowledge. It works for tens, for quarters or for a device that has only a few pictures, and it picks up new drawables without any code being touched.

The price is the number of lookups. In the worst case, a device with no percent images at all, every value from 0 to 100 is asked for once, which makes 101 misses before the default image is looked up. With images every ten percent the search never goes further than five away, so it takes at most ten attempts. I accept that for a method called when an image is chosen. Something that redraws continuously should keep the id it got, and the method comment should mention the cost so that nobody is surprised.

A tie needs a fixed answer. At 45 with images at 40 and 50 both are five away, and the lower one is tried first, so 40 is the result. Neither choice is more correct, but it has to be the same every time, and I state it in the comment. The nearest rule also applies close to the ends: with steps of ten, 3 gives the image for 0. That is the plain meaning of closest, and I prefer it to a special rule that keeps the end images for exact values.

Input outside the range is moved to the nearer end before the search starts, so 120 behaves as 100 and -5 as 0. During the search one side runs past the end quite normally: from 98 the upper candidates stop after 100 while the lower ones go on. Those candidates must not be turned into names, since "_-1" or "_101" is no valid suffix in this scheme. A small private method answers 0 for them, the same value an unknown name gives, so the loop needs no separate handling. At distance zero both sides are the same value, and the second lookup is skipped.

When nothing matches, the method hands over to getDefaultImageResForDevice. That already tries the base name and returns device_unknown if even that is missing, so the result is always a usable drawable id. Because of this the bitmap variant can pass the id straight to getBitmap. I want both variants, since some callers work with ids and others with bitmaps, and this helper already offers both kinds.

No present method changes its result, and no caller is moved over. Callers that compose their own names keep getting exactly what they get now, and switching them is a separate decision, because some probably combine the value with further suffixes. The two descriptive comments at the top of the file do need a word about the percent fallback, otherwise they would suggest that a missing percent drops directly to the base name or to the unknown image.

Tests should pin down an exact hit, a near miss such as 42 going to 40, the tie at 45 going down, values below 0 and above 100, and a device with only a base image getting that image. A device with neither percent images nor a base image should give device_unknown. One more case worth having is a device with a single percent image at 100 asked for at 0, since it exercises the last round of the search and would catch a bound that stops one short.

@@ -3,7 +3,8 @@
  * drawable of that name in Connexoon.PACKAGE_NAME and gets 0 when none exists. Bitmaps are then
  * fetched through ImageCacheHelper by getBitmap. The image methods build a name on
  * getDeviceDefaultResourceName and try the most specific name first. They fall back step by step,
- * ending at device_unknown when even the base name has no drawable. The prefix and suffix
+ * ending at device_unknown when even the base name has no drawable. A position in percent tries
+ * the closest other percents before it falls back to the base name. The prefix and suffix
  * constants come from IResourceName.
  */
 package com.lorvivik.connexoon.device.helper;
@@ -26,7 +27,8 @@
 /**
  * Device images found by resource name: "device_state_" (or "sensor_" for sensors) followed by the
  * device's widget name in lower case, then a state suffix such as "_0" ... "_100", "_up", "_on".
- * A name without a drawable gives the unknown-device image.
+ * A name without a drawable gives the unknown-device image. The percent suffixes need not exist for
+ * every value: getImageResForPosition and getImageForPosition take the closest one that does.
  */
 public class DeviceImageHelper implements IResourceName {
 
@@ -42,6 +44,12 @@
     public static final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static final String PREFIX_HUE_LAMP = "hue_icon_";
+
+    /**
+     * Range of the percent suffixes, both ends included.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
 
     public static Bitmap getBitmap(int resId) {
         return ImageCacheHelper.getBitmap(resId);
@@ -91,6 +99,39 @@
     public static int getDefaultImageResForDevice(Device device) {
         int resId = getIdentifierForResourceName(getDeviceDefaultResourceName(device));
         return resId > 0 ? resId : R.drawable.device_unknown;
+    }
+
+    /**
+     * Finds the image of a position by trying names outwards from the wanted percent. A device
+     * without any percent image costs one lookup per percent, so keep the id when drawing often.
+     *
+     * @param position the position in percent; a value outside 0 to 100 counts as the nearer end
+     * @return the drawable id of base name + "_" + the closest percent that has a drawable, the
+     * lower one when two are equally close, else the default image
+     */
+    public static int getImageResForPosition(Device device, int position) {
+        String prefix = getDeviceDefaultResourceName(device) + "_";
+        int wanted = Math.max(POSITION_MIN, Math.min(POSITION_MAX, position));
+
+        // Example: 42 tries _42, _41, _43, _40 and so on until a drawable exists.
+        for (int distance = 0; distance <= POSITION_MAX - POSITION_MIN; distance++) {
+            int resId = getIdentifierForPosition(prefix, wanted - distance);
+            if (resId <= 0 && distance > 0) {
+                resId = getIdentifierForPosition(prefix, wanted + distance);
+            }
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return getDefaultImageResForDevice(device);
+    }
+
+    private static int getIdentifierForPosition(String prefix, int position) {
+        // The search runs past the ends of the range; such a percent never has a drawable.
+        if (position < POSITION_MIN || position > POSITION_MAX) {
+            return 0;
+        }
+        return getIdentifierForResourceName(prefix + position);
     }
 
     /**
@@ -110,6 +151,13 @@
         // Without a drawable for this lamp type, the generic hue_icon is used.
         int resId = getIdentifierForResourceName(PREFIX_HUE_LAMP + type.toString().toLowerCase(Locale.ROOT));
         return getBitmap(resId > 0 ? resId : R.drawable.hue_icon);
+    }
+
+    /**
+     * Image of a device at a position in percent, chosen as in getImageResForPosition.
+     */
+    public static Bitmap getImageForPosition(Device device, int position) {
+        return getBitmap(getImageResForPosition(device, position));
     }
 
     public static Bitmap getImageForRTS(Device device, EPOSDevicesStates.RTSState state, CEnums.RTSType type) {
